When the error markers on a project's Layout.xml cannot be read, every painted resource row logs a bare exception that names neither resource nor project, flooding the log. Record such a failure once until reading works again, and say what was being looked up. Rows must keep painting without an error icon.

hasError looks up markers on Layout.xml for one resource name, and its catch block hands the raw Throwable to Logs.logError and returns false. Falling back to false is right, because a label provider must not break painting. The log entry is the weak part: nothing in it says that an icon was being chosen, for which resource, or in which project. Since the lookup runs whenever a row's icon is requested, a lasting failure is also logged again for every row and every repaint.

I keep the catch and its result, and wrap the cause in an IllegalStateException whose message names the resource and the project. The two-argument logError call already takes a Throwable, so wrapping adds context without assuming another overload, and the original stack trace survives as the cause. For that, prj has to be declared before the try. It may still be null if getProject itself throws, and string concatenation copes with that.

To stop the repetition I use one boolean on the provider and not a set of failed names. All rows query the same Layout.xml, so a failure probably hits them all alike, and one entry tells the story. A completed lookup clears the flag, whether or not it finds a marker, so a later breakdown is logged afresh. The early returns for an empty name or a missing project leave the flag alone, as they prove nothing about the markers. The price is that a different failure arriving before any success stays silent, so the message says that further failures are not logged.

Take rows "lib" and "core" painted twice while the lookup throws: today that gives four anonymous entries, afterwards one that names "lib" and its project. If a lookup then succeeds and the next one throws, a second entry appears. A test should pin down those counts, the preserved cause, and the false result on each failure.

@@ -43,6 +43,11 @@
 	 * Project whose Layout.xml markers decide whether a row shows an error icon.
 	 */
 	private final IStyleProject fStyleProject;
+
+	/**
+	 * True from a logged marker lookup failure until the next lookup that succeeds.
+	 */
+	private boolean fMarkerLookupFailed;
 
 	public static final Image GENERIC_RESOURCE;
 	public static final Image JS_DECLARATION;
@@ -202,24 +207,29 @@
 
 	/**
 	 * True only when at least one marker on Layout.xml matches the resource name. Any Throwable is
-	 * logged and treated as no error, so painting the row goes on.
+	 * treated as no error, so painting the row goes on; only the first of a run of failures is logged.
 	 */
 	private boolean hasError(ResourceModel resourceModel) {
+		IProject prj = null;
 		try {
 			if (resourceModel == null || Strings.isNullOrEmpty(resourceModel.name)) {
 				return false;
 			}
-			IProject prj = fStyleProject.getProject();
+			prj = fStyleProject.getProject();
 			if (prj == null) {
 				return false;
 			}
 			final IFile fLayoutXMLFile = prj.getFile("Layout.xml"); //$NON-NLS-1$
-			if (!StyleMarker.getResourceTypeMarkers(fLayoutXMLFile, StyleMarker.getResourceNamePredicate(resourceModel.name)).iterator().hasNext()) {
-				return false;
-			}
-			return true;
+			final boolean hasMarker = StyleMarker.getResourceTypeMarkers(fLayoutXMLFile, StyleMarker.getResourceNamePredicate(resourceModel.name)).iterator().hasNext();
+			fMarkerLookupFailed = false;
+			return hasMarker;
 		} catch (Throwable e) {
-			Logs.logError(e, StylesPlugin.getDefault().getBundle());
+			if (!fMarkerLookupFailed) {
+				fMarkerLookupFailed = true;
+				Logs.logError(new IllegalStateException("Cannot read Layout.xml markers for resource \"" + resourceModel.name
+						+ "\" (project: " + prj + "); further failures are not logged until a lookup succeeds", e),
+						StylesPlugin.getDefault().getBundle());
+			}
 			return false;
 		}
 	}
